The language list only checks an item when the saved DEFAULT_LANGUAGE value matches one of its ids exactly. A value saved with different letter case or stray spaces, such as "ZH-CN", leaves nothing checked. So does a code the list does not offer, such as an older "ja-JP". Tapping the language that is in effect then still reports a language change to the settings page. The saved value should be matched ignoring case and surrounding spaces. An unknown or missing value should be shown as the system language. The change flag should compare against the item that is actually checked.

At present, loadLanguages reads DEFAULT_LANGUAGE into currentLanguage and builds the six items. It then walks them with an exact equals, checking the first id that matches. The comment there says it outright: a saved value that matches no id leaves nothing checked. The click listener later sets the language-changed flag to the negation of currentLanguage.equals(language). Both the checked state and the flag therefore depend on the stored string being spelled exactly like one of the ids.

That strictness is inconsistent with the rest of the listener. The locale mapping compares with equalsIgnoreCase for "zh-CN", "zh-TW", "en-US", "th-TH" and "ko-KR". The code already accepts these codes in any case when turning them into a locale, but not when showing them or when deciding whether anything changed. A stored value also outlives this screen. It may have been written by another part of the app or by an earlier build, and it may carry stray whitespace. It may also be a code that this list no longer offers.

Two examples show the effect. Suppose the saved value is "ZH-CN". Today no item is checked and currentLanguage is "ZH-CN". Tapping the simplified Chinese item then sets the flag to true, although the language is the same one. Suppose instead the saved value is "ja-JP". Again nothing is checked, and tapping "system-language" sets the flag to true. Under the new lines, "ZH-CN" resolves to the id "zh-CN", that item is checked, and tapping it leaves the flag false. "ja-JP" resolves to "system-language", that item is checked, and tapping it also leaves the flag false.

The second case is the judgement call. The stored string does change from "ja-JP" to "system-language" after the tap. But the locale mapping has no branch for an unknown code, so such a value leaves the locale alone. The app is then probably already running under the default locale, which is what "system-language" means. Treating an unknown value as the system language makes the checked item match what the user actually sees. The flag then tells the settings page about a real change rather than a spelling difference. The default passed to PreferenceUtil.getString is already "system-language", so this fallback is the same one the code uses when nothing is saved at all.

I considered writing the resolved id back to preferences during load, so the stored value is cleaned up once. I am not doing that. Opening a settings list should not rewrite saved data, and other readers of DEFAULT_LANGUAGE may rest on what is stored. The preference is still written only when the user taps an item, and that write is unchanged. I also considered widening the flag comparison in the listener to equalsIgnoreCase. That would fix the case example but not the unknown-code example, and it would still leave nothing checked. Resolving once at load time fixes the display and the flag in one spot.

The resolution becomes a small private helper next to markSelected. It takes the freshly built item list and the raw saved string. It trims the string and returns the first item id that matches it ignoring case, or "system-language" if there is no match. It returns the item's own id rather than the saved text, so currentLanguage always has the list's spelling. The exact equals in the click listener then compares like with like. A null saved value goes straight to the fallback. That guard is cheap, and it keeps the helper total even if PreferenceUtil.getString can return null.

In loadLanguages, the raw value goes into a local savedLanguage. After the list is built, currentLanguage is set from the helper. The hand-written marking loop goes away in favour of markSelected(languages, currentLanguage), which the listener already uses. markSelected clears every non-matching item and checks the matching one. Since the resolved id is always one of the six, exactly one item ends up checked. The items are built with false, so behaviour for an exactly matching saved value is unchanged: the same item is checked and currentLanguage holds the same string.

Some comments become false and need mending. The one above the old loop goes away with the loop. The javadoc on currentLanguage now has to say it holds the resolved id, not the raw saved value. It keeps the existing en-US to zh-CN to en-US example, which still holds. The file header says the flag compares against the language read at load. It should say the tapped choice is compared with the resolved one, and that an unknown saved value is shown as the system language.

The click listener itself does not change. The preference key, the values written, the locale mapping and the updateConfiguration call all stay as they are. The order of items in the adapter is the same, so positions still index the same ids. A test that taps the simplified Chinese row and checks for Locale.SIMPLIFIED_CHINESE in the resources configuration still gets that result.

A test should store "ZH-CN" and check that the zh-CN item is the only one selected. It should then tap that item and check that the config's language-changed flag is false. A second test should store "  en-us " and see en-US checked. A third should store an unknown code such as "ja-JP". It should see only system-language checked, get a false flag after tapping it, and get a true flag after tapping any other item. An exactly stored "en-US" should keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists six language choices, marks the saved one, and when a choice is tapped, saves it to
- * preferences, updates the checked state and applies a matching locale to the app resources. Each
- * tap sets the shared config's language-changed flag, which the settings page checks on resume, by
- * comparing the tapped choice with the language read when the list was loaded.
+ * Lists six language choices, marks the saved one (matched ignoring case and surrounding spaces,
+ * with a missing or unknown value shown as the system language), and when a choice is tapped,
+ * saves it to preferences, updates the checked state and applies a matching locale to the app
+ * resources. Each tap sets the shared config's language-changed flag, which the settings page
+ * checks on resume, by comparing the tapped choice with the language resolved when the list was
+ * loaded.
  */
 package com.elnolin.eatery.installer.view;
 
@@ -42,9 +44,11 @@
     private LanguageAdapter languageAdapter;
 
     /**
-     * Saved language when the list was loaded. Taps do not update it, so the flag always compares
-     * against this starting value. For example, starting at "en-US", tapping "zh-CN" and then
-     * "en-US" leaves the flag false.
+     * Id of the item checked when the list was loaded: the saved language matched to a list id
+     * ignoring case and surrounding whitespace, or "system-language" when the saved value is
+     * missing or matches no id. Taps do not update it, so the flag always compares against this
+     * starting value. For example, starting at "en-US", tapping "zh-CN" and then "en-US" leaves
+     * the flag false.
      */
     private String currentLanguage;
 
@@ -142,7 +146,7 @@
 
     private void loadLanguages() {
         // Defaults to "system-language" when nothing is saved yet.
-        currentLanguage = PreferenceUtil.getString(PreferenceUtil.getPreferences(getActivity()), "DEFAULT_LANGUAGE", "system-language");
+        String savedLanguage = PreferenceUtil.getString(PreferenceUtil.getPreferences(getActivity()), "DEFAULT_LANGUAGE", "system-language");
 
         List<SelectItemVo> languages = new ArrayList<SelectItemVo>();
 
@@ -153,14 +157,10 @@
         languages.add(new SelectItemVo("th-TH", getString(R.string.thai), false));
         languages.add(new SelectItemVo("ko-KR", getString(R.string.korean), false));
 
-        // Marks only the first matching item. A saved value that matches no id leaves nothing
-        // checked.
-        for (SelectItemVo item : languages) {
-            if (item.getId().equals(currentLanguage)) {
-                item.setSelect(true);
-                break;
-            }
-        }
+        // Resolves the saved value to one of the ids above, so exactly one item is checked and
+        // the language-changed flag compares ids spelled the same way.
+        currentLanguage = resolveLanguage(languages, savedLanguage);
+        markSelected(languages, currentLanguage);
 
         languageAdapter.setItems(languages);
         languageAdapter.notifyDataSetChanged();
@@ -178,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id in items that matches the saved value, ignoring case and surrounding
+     * whitespace, as the locale mapping in the click listener already ignores case. A value that
+     * is missing or matches no id resolves to "system-language", the same value used when nothing
+     * is saved yet.
+     */
+    private String resolveLanguage(List<SelectItemVo> items, String savedLanguage) {
+        if (savedLanguage != null) {
+            String trimmed = savedLanguage.trim();
+            for (SelectItemVo item : items) {
+                if (item.getId().equalsIgnoreCase(trimmed)) {
+                    return item.getId();
+                }
+            }
+        }
+
+        return "system-language";
+    }
 }
